The main screen tests check that a `lastScreen` value written before start is honoured. They also check that switching tabs saves it. They never check the two halves together: that a screen chosen in one run is the one the next run starts on. Nothing covers that restart round trip with the side bar either. A regression there would go unnoticed. Both layouts should be covered.

Today `startsOnTheSavedLastScreen` seeds `lastScreen` with "LIBRARY" through `writeBlocking` before `buildActivity`. It then shows that the activity starts there: it clicks Music, waits for "HOME", presses Back and waits for "LIBRARY". Other tests show that clicking a tab stores the new screen. The user-facing promise links the two: what one activity saves is what the next one starts from. No test drives it that way. The save could land in a form the start path doesn't read back, or the start path could use a value the first activity never wrote. Either break would slip past, because each half is tested only against a hand-written setting.

I plan to cover the restart with a private helper that works on real saved state. It builds a first activity, clicks Library and waits with `awaitLastScreen` until "LIBRARY" is stored. Only then does it build a second activity. To prove the second one started on Library, I reuse the back-stack argument already given in `startsOnTheSavedLastScreen`. After clicking Music, the saved value becomes "HOME". Back then lands on the start screen, so it reads "LIBRARY" again. If the second activity had started on Home, Back would leave it on Home (or leave the screen) and the last await would return "HOME".

I considered checking the second activity's `lastScreen` straight away. That proves nothing, since the stored value is already "LIBRARY" from the first run whatever the second one shows. I also considered dumping the tree and matching a title. I don't know what the Library screen puts first in the dump, so the back-stack check is the sounder one.

The same round trip should hold when `forceSideBar` is set, because the side bar only stands in for the tabs. So the helper runs under two tests: one as the screen starts by default, and one that first writes `forceSideBar` true with `writeBlocking`. Clicking "Music" and "Library" by text works in the side bar layout as it does for the tabs; `theSideBarStandsInForTheTabs` already clicks Library that way. That Back behaves the same there is probably so, since the back stack lives in navigation rather than in the bar. If it didn't, that is exactly what this test should reveal.

Awaiting "LIBRARY" on the first activity before building the second matters. It mirrors the `onboardingDone` wait in the onboarding test. Without it, the second start could still read the earlier value, which is "HOME", and begin on Home. Leaving the first activity alive is fine, as the onboarding test does the same. The header comment explains where a new activity takes its start from, so it gets a sentence saying that a screen saved by one activity carries to the next in both layouts.

@@ -3,7 +3,8 @@
  * that walks through it. It covers the tab bar, the side bar set by forceSideBar, a settings tile,
  * the top bar actions, the launcher shortcut and the first-start pages. The screen saves the
  * lastScreen setting after each switch, and most checks read that setting back. Settings written
- * with writeBlocking before buildActivity are what the new activity starts from.
+ * with writeBlocking before buildActivity are what the new activity starts from. Likewise, the screen
+ * one activity saves is what the next one built after it starts on, with the tab bar and the side bar.
  */
 package com.gartenor.music;
 
@@ -76,6 +77,31 @@
       assertEquals("HOME", awaitLastScreen(activity, "HOME"));
       activity.getOnBackPressedDispatcher().onBackPressed();
       assertEquals("LIBRARY", awaitLastScreen(activity, "LIBRARY"));
+   }
+
+   /** Switches one activity to Library, then shows that a second activity built after it starts there. */
+   private static void libraryCarriesOverToTheNextStart() throws InterruptedException {
+      MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+      assertTrue(UiComposer.click(first, "Library"));
+      assertEquals("LIBRARY", awaitLastScreen(first, "LIBRARY"));
+      // As in startsOnTheSavedLastScreen, Back after switching to Music lands on the start screen,
+      // so reaching Library there shows that the second activity started from what the first saved.
+      MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+      assertTrue(UiComposer.click(second, "Music"));
+      assertEquals("HOME", awaitLastScreen(second, "HOME"));
+      second.getOnBackPressedDispatcher().onBackPressed();
+      assertEquals("LIBRARY", awaitLastScreen(second, "LIBRARY"));
+   }
+
+   @Test
+   public void theLastScreenCarriesOverToTheNextStart() throws InterruptedException {
+      libraryCarriesOverToTheNextStart();
+   }
+
+   @Test
+   public void theLastScreenCarriesOverWithTheSideBar() throws InterruptedException {
+      SettingsStore.writeBlocking(SettingsStore.dataStore(RuntimeEnvironment.getApplication()), SettingKeys.forceSideBar, true);
+      libraryCarriesOverToTheNextStart();
    }
 
    @Test
